Closing a cash register twice creates duplicate closing rows. The confirmation step can be repeated: the operator confirms, goes back, corrects a counted value and confirms again. The second confirmation does not update the closing rows stored the first time. It inserts a second set for every payment type that had no closing row when the screen opened.

After that, the result list shows repeated lines and each counted value is subtracted more than once. The wrong total difference is then used to decide whether a shortfall is notified when the register is finalised.

Repeated confirmations should update the rows already stored, never add new ones.

The closing flow keeps two lists of Item. mItensConfirmacao is loaded once in the constructor and is what the operator edits. mItensResultado is rebuilt by confirmar through loadItens(true). Each Item carries mCaixaItemId, and the model's own comment says this is 0 when no closing caixa_item row exists yet for that payment type. saveConfirmacao relies on that meaning. An id of 0 makes it call caixaItem.Novo() and fill in a brand-new ENTRADA row of closing type. Any other id makes it reload the existing row with LoadDB and change only its value.

The weakness is that nothing ever writes the new row ids back into mItensConfirmacao. confirmar saves, then reloads into mItensResultado, whose rows carry the real ids from the query. The confirmation list keeps the zeros it had at construction time. The activity calls confirmar from a button, and the fragment keeps editing the same confirmation items and refreshing them. So a second confirmar on the same CaixaFechamento sees id 0 again for those payment types and inserts a second closing row for each one.

I suspect the same happens when the activity restores the model object from its saved state. That object is the one held in memory with its stale zeros, so confirming again after the restore would insert again.

The damage is not cosmetic. loadItens joins tipo_pagamento with caixa_item using a left join filtered on the register and on the closing type. Two closing rows for one payment type therefore produce two lines for it. The difference subquery also sums every caixa_item of that register and payment type. Closing rows are ENTRADA rows of FECHAMENTO type, which the case expression routes to the negative branch, so each closing row is subtracted.

Take a payment type with 100 of recorded entries. On the first confirmation the operator counts 90. One closing row of 90 is stored and the difference is 100 − 90 = 10, which is right.

The operator then corrects the count to 95 and confirms again. Today a second row of 95 is inserted. The join yields two lines, and each computes 100 − 90 − 95 = −85. finalizar sums the result list and reaches −170. Because the total is not positive, the shortfall notification is skipped. With the fix, the second confirmation finds the row of 90 and changes it to 95. The single line shows 100 − 95 = 5, the total is 5, and finalizar takes the notification branch as it should.

I see two broad ways to fix this. The first is to copy the ids from mItensResultado back into mItensConfirmacao inside confirmar after the reload. That relies on the reload succeeding. If saveConfirmacao commits and loadItens(true) then throws, the confirmation list still holds zeros and the next attempt duplicates again.

The second way is more robust. saveConfirmacao should not trust a 0 blindly. Before creating a row, it checks the database for an existing closing row of this register and payment type. That check runs inside the same transaction as the writes. It covers the stale in-memory list, the restored object, and the case where an earlier confirmar committed but failed afterwards.

I will do the lookup in saveConfirmacao, and also refresh the confirmation ids after the commit. The refresh keeps the in-memory state honest, so the model's comment about mCaixaItemId stays true and later confirmations take the cheap LoadDB path.

The lookup is a small private query in the style of getRegistrosCaixaItem. It is a parameterised select on caixa_item filtered by fk_caixa, tipo_pagamento equal to the FECHAMENTO ordinal, and fk_tipo_pagamento. It returns the first _id, or 0 when nothing matches. It closes the cursor in a finally block exactly as the neighbouring methods do.

I order the lookup by _id. If a register already holds duplicates from the current behaviour, the update then consistently lands on the oldest row. Cleaning up duplicates that already exist is a separate problem, and I leave it alone here. The payment type id comes from item.getTipoPagamento().getId(), the same value saveConfirmacao already passes to setTipoPagamentoInteger. I declare the parameter as Integer, so it accepts that value whether the getter returns int or Integer.

The id refresh runs only after CommitTransaction, outside the try block that rolls back. It must not run on the failure path. If ids were written into the items and the transaction were then rolled back, the items would point at rows that do not exist, and LoadDB on the next attempt would load nothing useful. Only items still at 0 are refreshed, through the same lookup. Items that already had an id keep it.

If the refresh itself throws, confirmar propagates the exception as it already does for any failure. The data is committed, and the next confirmar still avoids duplicates through the lookup inside saveConfirmacao.

Nothing a caller sees changes, apart from the fix itself. confirmar, getItensConfirmacao, getItensResultado and isConfirmado keep their signatures and meaning. The first confirmation behaves exactly as before, creating one row per payment type that has no closing row yet. Only a repeated confirmation now updates instead of inserting. No SQL the server depends on changes; the closing rows keep the same columns and values they always had.

Three comments need to follow. The Item comment should add that confirmation lines carry the stored ids after confirmar. The confirmar comment claims only the reloaded list carries real ids. The comment inside saveConfirmacao says a 0 id means no row exists, which is no longer how the decision is made.

A test should pin down the repeated case. Build a CaixaFechamento for a register with recorded entries, set a value, confirm, change the value, and confirm again. Exactly one FECHAMENTO caixa_item row should exist per active payment type, holding the last value. The result list should have one line per payment type with the difference computed from that value, as in the 100, 90, 95 example giving 5.

A second case should simulate a stale confirmation list whose ids are all 0 while closing rows already exist in the database. Confirming it should update those rows rather than add any.

@@ -66,7 +66,8 @@
 
     /**
      * One closing line per payment type; mCaixaItemId is 0 when no closing caixa_item row exists
-     * yet for that type.
+     * yet for that type. After confirmar the confirmation lines carry the ids of the rows that
+     * were written, so a later confirmar updates those rows instead of inserting new ones.
      */
     public static class Item {
 
@@ -232,7 +233,9 @@
 
     /**
      * Saving first matters: the difference subquery only subtracts the counted value once the
-     * closing rows exist, and the reloaded list then carries their real ids.
+     * closing rows exist. Both the reloaded list and the confirmation lines then carry their real
+     * ids, so confirmar can be repeated after the user changes a value without duplicating the
+     * closing rows.
      */
     public void confirmar()throws Exception{
         saveConfirmacao();
@@ -423,8 +426,50 @@
     }
 
     /**
+     * Returns the id of this register's closing caixa_item row for the given payment type, or 0
+     * when none exists yet. Ordered by _id so that, should more than one row exist, the same
+     * (oldest) row is always picked.
+     */
+    private int getCaixaItemFechamentoId(Integer pIdTipoPagamento) throws Exception{
+        int id = 0;
+        Cursor cursor = BaseDados.getInstance().select("select _id from caixa_item " +
+                        "where fk_caixa = ? and tipo_pagamento = ? and fk_tipo_pagamento = ? " +
+                        "order by _id",
+                new String[]{String.valueOf(mCaixa.getId()),
+                        String.valueOf(TiposComum.TipoCaixaItem.FECHAMENTO.ordinal()),
+                        String.valueOf(pIdTipoPagamento)});
+
+        try {
+            if (cursor != null && cursor.moveToFirst()){
+                id = cursor.getInt(cursor.getColumnIndex("_id"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return id;
+    }
+
+    /**
+     * Copies into the confirmation lines the ids of the closing rows that now exist, so the list
+     * the user keeps editing points at the stored rows. Must only run after a successful commit,
+     * otherwise the lines could point at rows that were rolled back.
+     */
+    private void atualizarIdsConfirmacao() throws Exception{
+        for (int i = 0; i < mItensConfirmacao.size(); i++) {
+            Item item = mItensConfirmacao.get(i);
+            if (item.getCaixaItemId() == 0) {
+                item.setCaixaItemId(getCaixaItemFechamentoId(item.getTipoPagamento().getId()));
+            }
+        }
+    }
+
+    /**
      * All lines are written inside one transaction; on any failure it rolls back and rethrows, so
-     * either every closing value is stored or none is.
+     * either every closing value is stored or none is. After the commit the confirmation lines
+     * receive the ids of the stored rows.
      */
     private void saveConfirmacao()throws Exception{
 
@@ -436,10 +481,17 @@
                 Item item = mItensConfirmacao.get(i);
                 CaixaItem  caixaItem = new CaixaItem();
 
-                // An id of 0 means no closing row exists yet for this payment type, so a new
-                // ENTRADA row of closing type is created for the current user; otherwise the
-                // existing row is reloaded and only its value changes.
-                if (item.getCaixaItemId() == 0) {
+                // The line's id may be stale (0 although an earlier confirmar already stored a
+                // closing row), so an id of 0 is checked against the database first.
+                int caixaItemId = item.getCaixaItemId();
+                if (caixaItemId == 0) {
+                    caixaItemId = getCaixaItemFechamentoId(item.getTipoPagamento().getId());
+                }
+
+                // Only when no closing row exists for this payment type is a new ENTRADA row of
+                // closing type created for the current user; otherwise the existing row is
+                // reloaded and only its value changes.
+                if (caixaItemId == 0) {
                     caixaItem.Novo();
                     caixaItem.setFk_caixaInteger(mCaixa.getId());
                     caixaItem.setUsuarioInteger(ControleAcesso.getInstance().getUser_current().getId());
@@ -447,7 +499,7 @@
                     caixaItem.setMovimentoTipo(TiposCaixa.TipoMovimento.ENTRADA);
                     caixaItem.setTipoPagamentoInteger(item.getTipoPagamento().getId());
                 } else {
-                    caixaItem.LoadDB(item.getCaixaItemId());
+                    caixaItem.LoadDB(caixaItemId);
                 }
 
                 caixaItem.setValor(item.getValor());
@@ -459,6 +511,8 @@
             throw e;
         }
 
+        atualizarIdsConfirmacao();
+
     }
 
     /**
